A step template added to a library keeps its own location until the library is deserialized, when it silently switches to the library's. Callers need a way to add a template that takes the library's location immediately, while existing additions behave as today.

Today a template can carry two different locations depending on when it is looked at. addStepTemplate only appends to the stepTemplates vector, and its comment says that the template keeps its own location. The loop that runs after deserialization, however, assigns the library's location to every template it walks over. Take a library at location A and a template whose location is B: after addStepTemplate the template still says B, but once the library has been written and read back it says A. Code that builds a library in memory and wants the final state straight away has no method here that gives it.

I don't want to make addStepTemplate itself overwrite the location. Its comment documents the present behaviour as deliberate, and a caller may rely on a template keeping B. A separate method, adoptStepTemplate, makes the choice explicit at the call site. In the example it leaves the template at A at once, and a later round trip assigns A again, so nothing shifts. The assignment goes into a small private helper, applyLocation, which the deserialization loop also calls, so both paths follow one rule.

If the library's location is null, an adopted template gets null too. That matches what the loop does with such a library, and keeping B in that case would bring back the very mismatch I am removing. The location is copied at the moment of adoption, so if the library's field were reassigned afterwards, templates already adopted would not follow. Passing null to adoptStepTemplate fails on the assignment before the vector is touched, so no half-finished entry remains. The stored form does not change, since only an in-memory assignment is added.

A test should add one template each way to a library at A, both starting at B, and check for B from addStepTemplate and A from adoptStepTemplate. It should then serialize and deserialize the library and expect A for both. The comment on addStepTemplate stays true, but it should point to the new method so that the difference is easy to find.

@@ -54,15 +54,32 @@
     while (e.hasMoreElements()) {
       stepTempl = (WFStepTemplate) e.nextElement();
       
-      stepTempl.location = location;
+      applyLocation(stepTempl);
     }
   }
   
   /**
    * Templates added here keep their own location; initialize only runs after deserialization.
+   * Use adoptStepTemplate to give the template the library's location right away.
    */
   public void addStepTemplate(WFStepTemplate templ) {
     stepTemplates.addElement(templ);
+  }
+  
+  /**
+   * Adds a template and overwrites its location with the library's current one, so that it
+   * already has the location it would get after deserialization.
+   */
+  public void adoptStepTemplate(WFStepTemplate templ) {
+    applyLocation(templ);
+    stepTemplates.addElement(templ);
+  }
+  
+  /**
+   * Gives the template the library's location, even if that is null.
+   */
+  private void applyLocation(WFStepTemplate templ) {
+    templ.location = location;
   }
   
   /**
